Festival dates in the video adapter take a year from text that does not name one. A token such as 五一 or 八一 is read as a two-digit year, so the holiday is replaced by a year entity. When the text does name a year, the value comes from the festival's resolved date, so 今年除夕 can yield next year, and a year word late in the token gets the wrong character span. We want a year entity only when a year is really named, valued by that year and covering exactly those characters, including 大前年 and 大后年.

The festival branch asks one question of the token, whether `yearPattern` finds anything, and treats any hit as proof that the speaker named a year. It then ignores what was found except for its length. The year itself comes from the first four characters of the resolved festival date, and the new entity starts at the old begin index. So recognition, value and position are three separate guesses, and each can go wrong on its own.

Recognition goes wrong because the anchored alternative accepts any two digits or Chinese numerals, with 年 optional. Several festivals are named by exactly such a pair: 五一, 六一, 八一, 三八, 五四. Take the token 五一 at index 0, resolved to 20200501, with a reference day of 15 June 2020. The pattern matches 五一, the reference lies in 2020, and the entity is swapped for one with token 2020年 and the year value 20200101<20200615. The user named a holiday and gets a year filter instead.

The value goes wrong when a festival falls in a different calendar year from the one spoken. New Year's Eve of the lunar calendar is the clear case: the one that closes lunar 2020 is 11 February 2021. If the resolver gives 20210211 for 今年除夕, which is probably what it does, the present lines turn the text 今年 into 2021年 with the value 20210101<20211231, even though the reference day is in 2020. The text that is kept and the value attached to it contradict each other.

The position goes wrong because the relative words can match anywhere while the span is always laid from the start. For 国庆节去年 beginning at index 10, the match is 去年 but the entity covers 10 to 12, which is 国庆. 大前年 has a related flaw: the pattern finds only 前年 inside it, so the two characters covered from the front are 大前.

These share one cause, so I want one answer to the question of which year the token names. I plan a `findYear` method that returns a small `YearMention` holding the start, the end and the year, or null when there is no year. The festival branch then needs only that object. Patching the three symptoms separately inside the branch would leave the same implicit assumptions scattered through an already deeply nested block.

For telling 五一 the holiday from 51 the year, the obvious fix is a list of numeral festival names to exclude. I decide against it. The list would need Arabic spellings as well, it would go stale, and it would also refuse 八一 in front of another festival where it really means 1981. The resolved date is already at hand and is a better witness: if the numerals mean a year, the festival should have resolved to that year.

So numerals without 年 count only if they give the festival's year or the year before it. The extra year is there for the lunar case, where 2019除夕 lands in January 2020. Two numerals are read as the latest year with those last digits that is not after the festival year. With a festival in 2020, 五一 reads as 1951 and is refused, while 20 reads as 2020 and 19 as 2019, both accepted. 98春节 resolved to 1998 is still a year.

The bare form tries four numerals first and then two. That matters for 20五一, where the present pattern swallows all four characters as one year. Under the new rule the four read as 2051, which does not fit a 2020 festival, and the first two then read as 2020, so the entity covers just 20. For 2020五一 the four-numeral form fits at once and nothing changes.

Numerals followed by 年 are explicit, so they always count, as they do today. 五一年 resolved to 1951 therefore stays a year. Their value is the named year when it fits the festival's year or the one before it. Otherwise I keep the festival's year, which is the present result. Two digits carry no century, and something like 30年 could be a length of time rather than 1930, so overriding the date from afar would be rash.

Relative words need no such check, because the word and the reference day fix the year completely. A small map gives each word its offset, from minus three for 大前年 to plus three for 大后年, and the pattern takes an optional 大 so that the longer words match whole. The reference year is read from `refDateTime` only once such a word is found. This assumes the resolver works from the same reference day as the one passed to the adapter, which is probably so but worth checking.

Running the earlier examples through the new lines: 五一 gives no mention, so the entity is not replaced and no year value is put for it, just as for any festival token without a year. 今年除夕 gives 2020, so the entity reads 2020年 and carries 20200101<20200615. 国庆节去年 at index 10 gives an entity from 13 to 15. An ordinary 2020年春节 matches with its 年 and gives the same span and value as now.

The code that builds the range can stay as it is, since it depends only on an `int year`. I keep that name for the named year and call the date's own year `festivalYear`, so the clipping at the reference day now tests the year that was named. In the 今年除夕 case this is what makes the range stop at the reference day instead of running through a year that has not begun. The comments describing the pattern and the span would become false, so they need rewriting, and the header should say that the value follows the named year.

Results do change for callers, and that is the point: some festival tokens no longer become year entities, some year entities carry a different year, and some begin or end elsewhere. Nothing about how the adapter is obtained moves. The factory creates it with no arguments, and I add no constructor. Everything new is private.

One ambiguity remains. A bare 五一 whose date resolves to 1951 or 1952 still passes as a year, because the numerals then really do agree with the date. I accept that. Tests should pin 五一 and 八一 in a current year as not naming one, 98春节 resolved to 1998, 20五一 covering two characters, 2019年除夕 resolved to 2020 giving 2019, 今年除夕 as above, and both a trailing 去年 and 大前年 with their exact begin and end indexes.

@@ -2,7 +2,8 @@
  * Converts date models of the entities kept by FactoidExtractor.filterEntity into "date" and
  * "year" ref values built from yyyyMMdd strings. A leading "<" or ">" marks an open range and
  * "a<b" a span. A festival date whose token names a year is replaced in the list by a new entity
- * covering only the year text. Durations are clipped at the reference day when it falls inside
+ * covering only the year text and valued by the year named there, which can differ from the year
+ * the festival falls in. Durations are clipped at the reference day when it falls inside
  * them. The list returned is the one from filterEntity, changed in place.
  */
 package com.xiaomi.ai.nlp.factoid.adapters;
@@ -23,11 +24,40 @@
 
     private static final String dateFormat = "yyyyMMdd";
     /**
-     * Only the first alternative is anchored: two or four digits or Chinese numerals, optionally
-     * followed by 年, at the token's start; the relative-year words match anywhere.
-     */
-    private static final Pattern yearPattern =
-            Pattern.compile("^(?:(?:[零一二三四五六七八九0-9]{2})?[零一二三四五六七八九0-9]{2}年?)|今年|去年|明年|前年|后年");
+     * The index of a Chinese numeral in this string is its value.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    private static final String NUMERAL = "[" + CHINESE_DIGITS + "0-9]";
+    /**
+     * Two or four numerals at the token's start that 年 marks as a year; group 1 leaves 年 out.
+     */
+    private static final Pattern markedYearPattern =
+            Pattern.compile("^((?:" + NUMERAL + "{2})?" + NUMERAL + "{2})年");
+    /**
+     * Numerals at the token's start without 年, the longer form first. They can also belong to a
+     * festival name such as 五一, so a match alone does not prove a year.
+     */
+    private static final Pattern[] bareYearPatterns = {
+            Pattern.compile("^" + NUMERAL + "{4}"),
+            Pattern.compile("^" + NUMERAL + "{2}")
+    };
+    /**
+     * Relative-year words, matched anywhere in the token; relativeYears holds their offsets from
+     * the reference year.
+     */
+    private static final Pattern relativeYearPattern = Pattern.compile("大?前年|去年|今年|明年|大?后年");
+    private static final Map<String, Integer> relativeYears = new HashMap<>();
+
+    static {
+        relativeYears.put("大前年", -3);
+        relativeYears.put("前年", -2);
+        relativeYears.put("去年", -1);
+        relativeYears.put("今年", 0);
+        relativeYears.put("明年", 1);
+        relativeYears.put("后年", 2);
+        relativeYears.put("大后年", 3);
+    }
+
     private static final String YEAR = "year";
     private static final String DATE = "date";
 
@@ -60,6 +90,58 @@
         } else {
             return String.format("%s<%s", start, end);
         }
+    }
+
+    /**
+     * Finds the year a festival token names, or gives null when it names none. festivalYear is the
+     * year of the date the festival resolved to. Numerals without 年 count only when they fit that
+     * year; numerals with 年 always count, but take festivalYear as value when they do not fit.
+     */
+    private YearMention findYear(String token, int festivalYear, DateTime refDateTime) {
+        Matcher matcher = markedYearPattern.matcher(token);
+        if (matcher.find()) {
+            int year = toYear(matcher.group(1), festivalYear);
+            return new YearMention(matcher, fitsFestival(year, festivalYear) ? year : festivalYear);
+        }
+        for (Pattern pattern : bareYearPatterns) {
+            matcher = pattern.matcher(token);
+            if (matcher.find()) {
+                int year = toYear(matcher.group(), festivalYear);
+                if (fitsFestival(year, festivalYear)) {
+                    return new YearMention(matcher, year);
+                }
+            }
+        }
+        matcher = relativeYearPattern.matcher(token);
+        if (matcher.find()) {
+            int refYear = Integer.valueOf(refDateTime.toString(dateFormat).substring(0, 4));
+            return new YearMention(matcher, refYear + relativeYears.get(matcher.group()));
+        }
+        return null;
+    }
+
+    /**
+     * The year before is allowed because a lunar festival such as 除夕 can fall in the calendar
+     * year after the one it is named with.
+     */
+    private boolean fitsFestival(int year, int festivalYear) {
+        return year == festivalYear || year == festivalYear - 1;
+    }
+
+    /**
+     * Reads two or four numerals as a year. Two numerals give the latest year with those last
+     * digits that is not after festivalYear.
+     */
+    private int toYear(String numerals, int festivalYear) {
+        int value = 0;
+        for (char c : numerals.toCharArray()) {
+            int digit = CHINESE_DIGITS.indexOf(c);
+            value = value * 10 + (digit >= 0 ? digit : c - '0');
+        }
+        if (numerals.length() == 2) {
+            return festivalYear - (festivalYear - value) % 100;
+        }
+        return value;
     }
 
     @Override
@@ -83,21 +165,22 @@
                             String date = DateTime.fromDateTimeString(dateTimeModel.getValue()).toString(dateFormat);
                             if (!date.isEmpty()) {
                                 if (dateTimeModel.getFestivalTag()) {
-                                    // The year is the first four characters of the formatted date.
-                                    int year = Integer.valueOf(date.substring(0, 4));
-                                    Matcher matcher = yearPattern.matcher(factoidEntity.getToken());
-                                    if (matcher.find()) {  //找到年份
+                                    // The festival's own year is the first four characters of the
+                                    // formatted date; the year named in the token may differ.
+                                    int festivalYear = Integer.valueOf(date.substring(0, 4));
+                                    YearMention mention = findYear(token, festivalYear, refDateTime);
+                                    if (mention != null) {  //找到年份
+                                        int year = mention.year;
 
                                         // The span ends at the reference day if the reference lies
                                         // in that year, otherwise on the year's last day.
                                         String endDate = checkDateInDuration(year + "-01-01T00:00:00", year + "-12-31T23:59:59", refDateTime) ?
                                                 refDateTime.toString(dateFormat) : year + "1231";
                                         refValues.put(YEAR, formatDateString(year + "0101", endDate, false));
-                                        // The new entity starts at the old begin index and is as
-                                        // long as the matched text, even when a relative-year word
-                                        // matched later in the token; its token is the numeric
-                                        // year plus 年.
-                                        FactoidEntity filteredEntity = new FactoidEntity(factoidEntity.getBeginIndex(), factoidEntity.getBeginIndex() + matcher.group(0).length(), year + "年", refValues, null);
+                                        // The new entity covers exactly the year text, wherever it
+                                        // stands in the token; its token is the numeric year plus
+                                        // 年.
+                                        FactoidEntity filteredEntity = new FactoidEntity(factoidEntity.getBeginIndex() + mention.begin, factoidEntity.getBeginIndex() + mention.end, year + "年", refValues, null);
                                         filteredEntityList.set(i, filteredEntity);
                                     }
                                 } else {
@@ -170,4 +253,19 @@
         }
         return filteredEntityList;
     }
+
+    /**
+     * A year named in a token: its value and the offsets of its text, the end exclusive.
+     */
+    private static class YearMention {
+        private final int begin;
+        private final int end;
+        private final int year;
+
+        private YearMention(Matcher matcher, int year) {
+            this.begin = matcher.start();
+            this.end = matcher.end();
+            this.year = year;
+        }
+    }
 }
